The weak-aware smoothing pass can pull positions toward the coordinate origin. When all the weights in a window add up to very little, the weight list falls back to an even share for every index in the window. That includes points that are then skipped, either because they are weak in the first pass or because they have no coordinate. The smoothed X and Y become a fraction of the real mean. Smoothing should give a true weighted mean of the points that actually contribute, even when the combined weight is tiny.

The two-pass postprocess runs meanFilterXYZs, which calls smoothXYZs for every index. smoothXYZs gets a window from getBoundOrders and a weight per index from the private createWeightList with the isOddInclosed flag. It then sums x and y over the points it accepts: strong points, or any point when isOddInclosed is set, and only those with a non-null coordinate. It divides by nothing. The comment there says this is correct because the weights are normalised over the whole window, with zeros for the excluded points. That holds on the normal branch of createWeightList. Every non-zero weight belongs to exactly the points that smoothXYZs accepts, so those weights add up to one.

The other branch breaks it. When sumWeight is not above 1.0E-7, createWeightList sets every entry to 1.0 / size, where size is the whole window. That gives weight to points that smoothXYZs then skips, so the accepted weights add up to less than one. Since nothing divides them back up, the result is shrunk toward (0, 0).

The tiny-sum case is reachable in ordinary use. generateWeight multiplies a time weight of 1 / |Δt| by getConfidenceWeight(confidence, (1 − minConfidence) · 3), and k is clamped at 0.1. For a sector whose minConfidence is 0.97 or more, k ends up at 0.1. A point whose fingerprint is missing from the confidence map gets the default confidence 0.4. Its factor is then exp(−0.36 / 0.02) = exp(−18), about 1.5e-8. Multiplied by any time weight, that is far below the threshold. So a high-confidence sector with only partial fingerprint coverage sends most windows into the even-share branch.

Take a weak reference point at time 0 that still carries a coordinate, with strong neighbours at −1000 and +1000 holding x = 300 and x = 330, under such a sector. In the first pass getBoundOrders gives the window of indices 0 to 2. The reference is always in the window, even though it is weak. Each neighbour's weight is 1e-3 · 1.5e-8, about 1.5e-11, and the reference's weight is 0. The sum is about 3e-11, so every index gets 1/3. smoothXYZs skips the weak reference and sums 300/3 + 330/3 = 210. The neighbours themselves average to 315, and y is shrunk the same way. The second pass then starts from these distorted values.

I fix this in two places, both tied to this pass. First, createWeightList normalises whenever the sum is positive, not only above 1.0E-7. Doubles divide values around 1e-11 by their sum with no loss, so the absolute threshold only threw away the relative time and confidence weighting. The even fallback is left for a zero sum, and there it shares 1 / usableCount among the usable points only. Usable means what smoothXYZs accepts: a non-null coordinate, and not weak unless isOddInclosed is set. Every other entry stays 0. If no point is usable, every entry is 0 and no division by usableCount happens, because the ternary never evaluates that division.

Second, smoothXYZs adds up the weight it actually uses and divides x and y by it. A new coordinate is built only when that used weight is positive. This matches what computeFilterXYZ already does. It makes the mean correct without depending on how the weights were normalised. With both changes, the example above gives weights of 0.5 each and x = 315.

I considered dividing in smoothXYZs alone, since that already restores a true mean. I still change createWeightList, for two reasons. Its weights should not claim to cover points that are never used. And the 1.0E-7 threshold would otherwise keep flattening meaningful time weights into even shares in the tiny-sum case. Lowering the threshold alone would not be enough either. A zero sum is rare but possible, and the even fallback would still hand weight to skipped points.

The four-argument createWeightList and computeFilterXYZ stay as they are. That path already divides by the weight actually used, so its odd normalisation by 1.0E-7 does not affect its result. The one-argument postprocess path and the pass through locateMrPointList and locateTrainMrPointList reach smoothXYZs through postprocess, so all of them get the corrected mean. When no point in the window contributes, smoothXYZs keeps returning the reference's own coordinate as before.

One small difference follows from the first change. A window whose usable points have a positive but tiny weight sum now gets proportional weights rather than even ones. In the example the two neighbours are equally far from the reference, so the result is the same either way. With uneven distances the nearer point now counts more, which is what the weighting intends. getConfidence is still called for every point in the window, exactly as now, so any effect it has on the fingerprint lookup is unchanged.

A test should build a sector with minConfidence 0.98 and an empty confidence map. It should use three points a thousand units apart, where the middle one is weak but located and the outer ones are strong at x = 300 and x = 330. smoothXYZs at index 1 with isOddInclosed false should give 315, not 210. A second case should leave the middle point's coordinate null and set isOddInclosed to true, and it should also give 315. A third case should check that with no usable point the reference's coordinate comes back unchanged.

@@ -351,31 +351,31 @@
 		// in getBoundOrders.
 		List<Double> weightList = createWeightList(mrPointList,  reference, boundOrderList.get(0), boundOrderList.get(1), isOddInclosed);
 		
-	    double x = 0.0D, y = 0.0D;
+	    double x = 0.0D, y = 0.0D, usedWeight = 0.0D;
 	    int start = boundOrderList.get(0);
 	    int end = boundOrderList.get(1);
-	    int count = 0;
-	    
-	    // Weights are normalised over the whole window with zeros for excluded points, so summing
-	    // the weighted coordinates of the included points gives their weighted mean.
+	    
+	    // The weighted sums are divided by the weight actually used, so the result is the weighted
+	    // mean of the contributing points however the weight list was normalised.
 	    for (int k = start; k <= end; k++) {
 	    	MrPoint mrPoint = mrPointList.get(k);
 	    	// 如果非强制带入弱场的情况下，跳过该点（不计算）
 	    	if (!isOdd(mrPoint) || isOddInclosed) {
 	    		CoordinateXYZ xYZ = mrPoint.getXYZ();
 	    		if (xYZ != null) {
-	    			x += xYZ.getX() * weightList.get(k - start);
-	    	        y += xYZ.getY() * weightList.get(k - start);
-	    	        count++;
+	    			double weight = weightList.get(k - start);
+	    			x += xYZ.getX() * weight;
+	    	        y += xYZ.getY() * weight;
+	    	        usedWeight += weight;
 	    		}
 	    	}
 	    }
 	    
 	    
-	    if (count > 0) {
+	    if (usedWeight > 0) {
 	    	// Only X and Y are averaged; the new coordinate is built without any Z the inputs
 	    	// carried.
-	    	smoothXYZ = new CoordinateXYZ(x, y);
+	    	smoothXYZ = new CoordinateXYZ(x / usedWeight, y / usedWeight);
 	    }
 		
 	    return smoothXYZ;
@@ -446,34 +446,38 @@
 	 */
 	private List<Double> createWeightList(List<MrPoint> mrPointList, int reference, int start, int end, boolean isOddInclosed) {
 		// Weights line up with indices start to end, so callers read the weight for index k at k
-		// minus start.
+		// minus start. Points that smoothXYZs skips always keep a weight of 0.
 		List<Double> weightList = new ArrayList<Double>();
+		List<Boolean> usableList = new ArrayList<Boolean>();
 		double sumWeight = 0.0;
+		int usableCount = 0;
 		long refTime = mrPointList.get(reference).getTimeStamp();
 		for (int i = start; i <= end; i++) {
 			MrPoint mrPoint = mrPointList.get(i);
 			double confidence = getConfidence(mrPoint);
+			// 强制带入弱点时 有坐标的点均计算权重；非强制带入弱点时 只有有坐标的强场点计算权重 其余计为0
+			boolean usable = mrPoint.getXYZ() != null && (isOddInclosed || !isOdd(mrPoint));
 			double weight = 0.0;
-			if (isOddInclosed) {
-				// 强制带入弱点 有坐标的点均计算权重 无坐标的点计为0
-				weight = mrPoint.getXYZ() != null ? generateWeight(mrPoint, refTime, confidence) : 0.0;
-			} else {
-				// 非强制带入弱点 有坐标的强场点计算权重 其余计为0
-				weight = !isOdd(mrPoint) && mrPoint.getXYZ() != null ? generateWeight(mrPoint, refTime, confidence) : 0.0;
-			}
+			if (usable) {
+				weight = generateWeight(mrPoint, refTime, confidence);
+				usableCount++;
+			}
+			usableList.add(usable);
 			weightList.add(weight);
 			sumWeight += weight;
 		}
 		int size = weightList.size();
 		// 归一化
-		if (sumWeight > 1.0E-7) {
+		// Any positive sum is used, however small: confidence factors near exp(-18) are valid
+		// weights and their relative sizes are kept.
+		if (sumWeight > 0.0) {
 			for (int i = 0; i < size; i++) {
 				weightList.set(i, weightList.get(i) / sumWeight);
 			}
 		} else {
-			// 所有地方都不可到达 则默认进行平均平滑
+			// 所有地方都不可到达 则对参与计算的点进行平均平滑 其余点保持为0
 			for (int i = 0; i < size; i++) {
-				weightList.set(i, 1.0 / size);
+				weightList.set(i, usableList.get(i) ? 1.0 / usableCount : 0.0);
 			}
 		}
 		return weightList;
